In the group search results, a group whose join request was rejected is a dead end. Its button reads 已拒绝, and tapping it only writes a log line, so the user cannot ask again from there. A screen that shows these results should be able to opt in to re-applying. When it does, a rejected group's button should read 重新申请, look like the normal join button, and lead to the same token check and group validation step as joining. Screens that do not opt in must keep today's labels, colors, backgrounds and tap behaviour for every status.

The state button is driven by GroupStatus in two separate places. When a row is filled, the code picks the label from statusLabels, then a text color, then a background. When the button is tapped, onGroupClick reads the entity back from the tag and branches on the same number. For a rejected group, status 5, the two places agree on a dead end: the label is 已拒绝, the color falls through to defaultColor, the background is the yellow one, and the tap only reaches LogUtils.logObject with a message saying that nothing is done.

That suits a screen that only reports status, but it is awkward in search results. Someone who searches for a group, finds it and sees a rejection has probably come to try again, and the button is the obvious thing to press. The step they need already exists a few lines up: status 2 checks the token through BrokerHelper.requireToken and then calls ActivityNavigator.startGroupVaildate with the group id and 0. Nothing connects status 5 to it.

I want this to be opt-in. Whether a rejected user may ask again is a product decision, and it may differ from screen to screen. SearchResultGroupFragment builds the adapter with the four-argument constructor, and that call has to compile and give the same rows as before. So the constructor keeps its signature, and the choice is a setter, setReapplyEnabled, backed by a boolean field that starts out false. The fragment gets the new button only once it asks for it.

The obvious shortcut is an extra check for status 5 in each branch: one for the color, one in the background switch, one in the tap handler. I don't like that, because the button's look and its action would then depend on three separate copies of the same condition. If one of them drifted, the user could see a red join-style button that does nothing, or a yellow 已拒绝 that opens a form. The look and the tap have to answer the same question, so they should ask it in one place.

I therefore put the decision in a small method, resolveButtonStatus, which turns the server's code into the code the button acts as. It returns the input unchanged except when re-applying is on and the status is rejected, in which case it returns the join status. The color choice, the background switch and onGroupClick all work from that result. Re-applying then inherits applyColor, the red background, the token check and the validation screen from the existing join branches, and no second copy of that path is needed.

The label is the one part that can't simply follow the mapping. If it did, a rejected group would read 加群, and the user would lose the hint that an earlier request was turned down. So the label asks offersReapply directly and uses 重新申请 when the answer is yes. Otherwise it uses the same statusLabels lookup with the modulo as today. I leave the table itself alone, since overwriting its last entry would affect every adapter in the process: the array is static.

The member-count icon should keep using the real status. It goes gray only for a full group, which says something about the group and not about the button. A rejected group shows the ordinary icon under the present lines, and it keeps that icon whether or not re-applying is on, because neither 5 nor the mapped 2 equals the full code. Reading the raw value there makes that intent plain.

Take a rejected group, status 5. Under the present lines 5 % 6 is 5, so the label is 已拒绝, the text uses defaultColor, the background is bg_group_state_yellow, and a tap just logs. Under the new lines with the option off, offersReapply is false, resolveButtonStatus gives back 5, and every one of those results is the same. With the option on, the label is 重新申请, resolveButtonStatus gives 2, the text uses applyColor, the background is bg_group_state_red, and a tap that passes requireToken opens validation for that GroupId.

A stranger input is a code above the table, such as 11. Today 11 % 6 is 5, so the label reads 已拒绝, yet the color is the default, the background is gray and a tap does nothing, because the branches compare the raw number. I compare the raw status with 5 in offersReapply as well, so 11 never turns into a re-apply button, even with the option on. Treating a wrapped code as a genuine rejection would offer an action on a status whose meaning this code doesn't know.

The mapping needs to talk about join and rejected by name, and bare 2 and 5 inside it would be hard to read. Naming only those two while the neighbouring branches keep bare numbers would be worse, so I name all five handled codes and use the names wherever the button logic compares them. The values are the same 1 to 5, and since they are compile-time constants they work as case labels. They stay private, because a screen only needs the setter and never has to pass a status in.

Changing the option while rows are on screen needs some thought. The label and colors are fixed when a row is bound, but onGroupClick consults the option at tap time. If a screen flips the setting and doesn't rebind, a row could still say 已拒绝 while its tap opens validation. I could have the setter force a refresh, but a screen will normally make this choice once, right after building the adapter, and a hidden refresh would be a surprise. The setter's comment says to call it before the rows are shown, or to refresh them afterwards.

Row reuse is not a concern. The label, color and background are set on each bind with no branch that skips them, so a view that showed a re-apply button and is then reused for a joined group gets 已加入, joinedColor and the gray background. The listener and the tags are unaffected, and GroupItemClickListener still hands the view to onGroupClick, which keeps its signature.

Two things still have to be checked outside this code. The server has to accept a new validation request for a group that turned the user down earlier; I assume it probably does, as the client sends the same group id as a first request, but that should be confirmed before a screen switches the option on. The button's layout also has to fit four characters, since the longest label so far has three. Neither affects a screen that leaves the option off.

A test should pin the default first: with the option untouched, statuses 1 to 5 keep their label, color, background and tap result, and status 5 in particular starts no navigation. With the option on, status 5 should show 重新申请 in the join color on the red background, and a tap should open validation only when requireToken returns true. Statuses 1 to 4 should be identical in both modes, and 11 should still do nothing when tapped. Finally, a row bound as rejected and then rebound as joined should carry nothing over.

@@ -2,9 +2,10 @@
  * Binds search-result group rows and reacts to taps on their join-state button. convert fills each
  * row from a SearchGroupListEntity: name, member count with an icon, cover image through Glide, a
  * keyword highlight, and a state button. The button's label, text color and background all derive
- * from GroupStatus. Each row view and state button gets the entity as its tag and the shared
- * GroupItemClickListener. For the button, that listener calls back into onGroupClick, where the
- * same GroupStatus picks the navigation target.
+ * from GroupStatus and from whether the screen lets users re-apply to groups that rejected them.
+ * Each row view and state button gets the entity as its tag and the shared GroupItemClickListener.
+ * For the button, that listener calls back into onGroupClick, where the same two inputs pick the
+ * navigation target.
  */
 package com.dortavel.module.search;
 
@@ -42,6 +43,20 @@
     private static final String[] statusLabels = {"未知", "已加入", "加群", "已满", "审核中", "已拒绝"};
 
     /**
+     * Replaces 已拒绝 on the button of a rejected group while re-applying is enabled.
+     */
+    private static final String REAPPLY_LABEL = "重新申请";
+
+    /**
+     * The GroupStatus codes that the state button tells apart.
+     */
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_JOIN = 2;
+    private static final int STATUS_FULL = 3;
+    private static final int STATUS_UNDER_REVIEW = 4;
+    private static final int STATUS_REJECTED = 5;
+
+    /**
      * -1 marks the colors as not yet resolved; convert fills all three from resources on its first
      * call and reuses them afterwards.
      */
@@ -53,12 +68,43 @@
      */
     Context adapterContext;
     private String keyword;
+
+    /**
+     * Off by default: a rejected group then shows 已拒绝 and its button leads nowhere.
+     */
+    private boolean reapplyEnabled = false;
 
     public SearchGroupListAdapter(Context context, int layoutId, List<SearchGroupListEntity> datas, String keyword) {
         super(context, layoutId, datas);
         adapterContext = context;
         clickListener = new GroupItemClickListener(this);
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether users may apply again to a group that rejected them. When enabled, the
+     * button of such a group reads 重新申请, looks like the join button and opens group validation.
+     * Call this before the rows are shown, or refresh them afterwards: rows that are already bound
+     * keep their old look until they are bound again.
+     */
+    public void setReapplyEnabled(boolean reapplyEnabled) {
+        this.reapplyEnabled = reapplyEnabled;
+    }
+
+    /**
+     * Compares the raw code, so larger codes that merely wrap to the 已拒绝 label do not qualify.
+     */
+    private boolean offersReapply(int status) {
+        return reapplyEnabled && status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the status the button acts as. This is the group's own status, except that a
+     * rejected group counts as joinable while re-applying is enabled. Both the button's look and
+     * its tap handling go through here so that they always agree.
+     */
+    private int resolveButtonStatus(int status) {
+        return offersReapply(status) ? STATUS_JOIN : status;
     }
 
     @Override
@@ -85,14 +131,18 @@
         int status = item.GroupStatus;
 
         // 设置状态按钮显示内容
-        String stateLabel = statusLabels[status % statusLabels.length];
-
-        // Status 1 (joined) and 3 (full) share one color and 2 (join) gets its own. Every other
-        // code, including under review and rejected, falls back to the default.
+        String stateLabel = offersReapply(status) ? REAPPLY_LABEL
+                : statusLabels[status % statusLabels.length];
+
+        // Color and background follow what a tap on the button will do.
+        int buttonStatus = resolveButtonStatus(status);
+
+        // Joined and full share one color and join, which includes re-applying, gets its own.
+        // Every other code, including under review and a plain rejection, falls back to the default.
         int stateColor;
-        if (status == 1 || status == 3) {
+        if (buttonStatus == STATUS_JOINED || buttonStatus == STATUS_FULL) {
             stateColor = joinedColor;
-        } else if (status == 2) {
+        } else if (buttonStatus == STATUS_JOIN) {
             stateColor = applyColor;
         } else {
             stateColor = defaultColor;
@@ -100,21 +150,22 @@
         // 根据状态决定背景图
         int stateBackground, countIconResId;
 
-        // Only a full group (status 3) gets the gray member-count icon.
-        countIconResId = status == 3 ? com.dortavel.dongdongbroker.R.drawable.ic_group_group_count_gray
+        // Only a full group gets the gray member-count icon. It describes the group, not the
+        // button, so it reads the group's own status.
+        countIconResId = status == STATUS_FULL ? com.dortavel.dongdongbroker.R.drawable.ic_group_group_count_gray
                 : com.dortavel.dongdongbroker.R.drawable.ic_group_group_count;
-        switch (status) {
-            case 4:
-            case 5:
+        switch (buttonStatus) {
+            case STATUS_UNDER_REVIEW:
+            case STATUS_REJECTED:
                 stateBackground = com.dortavel.dongdongbroker.R.drawable.bg_group_state_yellow;
                 break;
 
-            case 2:
+            case STATUS_JOIN:
                 stateBackground = com.dortavel.dongdongbroker.R.drawable.bg_group_state_red;
                 break;
 
-            case 1:
-            case 3:
+            case STATUS_JOINED:
+            case STATUS_FULL:
             default:
                 stateBackground = com.dortavel.dongdongbroker.R.drawable.bg_group_state_gray;
                 break;
@@ -151,7 +202,8 @@
      * Acts only when the view's context is an Activity and the tag holds an entity. Joined (1)
      * opens the group chat with TribeId, and join (2) opens group validation; both do so only
      * after BrokerHelper.requireToken returns true. Under review (4) opens the group detail. Full
-     * (3) and rejected (5) only log, and any other code does nothing.
+     * (3) only logs. Rejected (5) is handled like join while re-applying is enabled and otherwise
+     * only logs. Any other code does nothing.
      */
     void onGroupClick(View v) {
         Context context = v.getContext();
@@ -160,18 +212,18 @@
             SearchGroupListEntity item = (SearchGroupListEntity) v.getTag();
             if (item == null) return;
 
-            int status = item.GroupStatus;
-            if (status == 1) {
+            int status = resolveButtonStatus(item.GroupStatus);
+            if (status == STATUS_JOINED) {
                 if (!BrokerHelper.requireToken(activity)) return;
                 ActivityNavigator.startGroupChat(activity, item.TribeId, item.GroupName, item.GroupId);
-            } else if (status == 2) {
+            } else if (status == STATUS_JOIN) {
                 if (!BrokerHelper.requireToken(activity)) return;
                 ActivityNavigator.startGroupVaildate(activity, item.GroupId, 0);
-            } else if (status == 4) {
+            } else if (status == STATUS_UNDER_REVIEW) {
                 ActivityNavigator.startGroupDetail(activity, item.GroupId);
-            } else if (status == 3) {
+            } else if (status == STATUS_FULL) {
                 LogUtils.logObject("SearchResultGroupAdapter", "群已满, 什么都不做");
-            } else if (status == 5) {
+            } else if (status == STATUS_REJECTED) {
                 LogUtils.logObject("SearchResultGroupAdapter", "已拒绝, 什么都不做");
             }
         }
